The history list can show the wrong milestone or status on a row. When a record carries a milestone or status code the list does not know, no label is written, so a scrolled, reused row keeps the label of the record it showed before. A missing code or a missing converted date crashes the list instead of showing a placeholder. A result path ending in "/" shows an empty cell. Every row should show only its own record's data, with "-" wherever a value is missing, unknown or unreadable, as the date column already does.

The adapter backs a ListView with the usual holder pattern. A fresh row inflates the layout and caches its four TextViews. A recycled row takes the holder from the view's tag and reuses those same TextViews. The pattern is only correct if each bind writes every field, because nothing else clears the text left by the previous record.

The date and result columns do write their field every time. The date becomes the formatted string or "-". The result becomes the part after the last slash, with "-" for a null or empty result. The milestone and status columns do not. Each is an if/else-if chain over four string codes with no final else. A milestone code outside "0" to "3", or a status code outside "3" to "6", leaves the TextView as it was. On a fresh row that is whatever text the layout sets, probably empty. On a recycled row it is the previous record's label, which is wrong information rather than missing information.

For example, a row first shows a record with milestone "1". That writes "Restore". Scrolling reuses the row for a record with milestone "4", which none of the branches match, so the row still reads "Restore" while describing a different record. The same holds for a status of "2" arriving on a row that last showed "Complete". The comments in those blocks even state it: any other code sets no text.

The chains also call getCmMilestone().equals(...) and getCmStatus().equals(...) on the getter's result. A record without a milestone or status code throws a NullPointerException from getView and takes the whole screen down, when the rest of the row could be shown. The date column has a similar gap. Its try block catches only ParseException. If DateUtil.convertToCurrentTimeZone hands back null for a missing or odd input, probably the case for a null submitted date, df.parse(null) throws a NullPointerException that escapes the catch. That is another crash where the intent was plainly "-".

The result column has a smaller edge. substring(lastIndexOf("/") + 1) on a value such as "uploads/" yields an empty string, so the cell is blank rather than "-". The code's own convention is that a missing value reads "-", and a path with no file name after the last slash is effectively missing.

The fix I want is that each of the four fields is computed from the record alone and always written, with "-" as the single fallback. The simplest way to guarantee "always written" is structural. Each field gets a small private method that returns a String for any input, including null. getView then reduces to four setText calls with no conditional around any of them. No future branch can forget to set the text, because the call site has no branches left.

I considered the smaller alternative of adding an else to each chain that sets "-". It fixes the stale label, but it leaves the null crashes, since .equals is still called on a possibly null code. It also keeps four inline blocks of mixed concerns inside getView. Flipping the comparisons to "0".equals(code) handles null, and once the chains are rewritten that way, returning from a method reads more clearly than setText in every branch. A switch on the string would be shorter, but a switch on a null String throws, so it would need a separate guard anyway. The if chains match the rest of the file's style, so I keep them.

For the date I keep the behaviour the header comment describes. The value goes through DateUtil.convertToCurrentTimeZone, is parsed with "yyyy-MM-dd HH:mm:ss" and is formatted with "dd-MMM-yyyy HH:mm:ss" in the default locale. I leave the debug print and the stack trace on a parse failure as they are. I add two early returns. A null or empty submitted date returns "-" without calling DateUtil, and a null converted string returns "-" instead of reaching parse. For an empty input the old path probably also ended in "-", via a parse failure, so the visible result does not change. I do not switch either SimpleDateFormat to a fixed locale. That would change the month abbreviations users see today, and the task does not ask for it.

Concretely, a submitted date that converts to "2023-03-05 14:20:00" still shows "05-Mar-2023 14:20:00" in an English locale. A null submitted date, which may crash today depending on what DateUtil returns, now shows "-". A result of "uploads/cm/report.pdf" still shows "report.pdf". A null or empty result still shows "-", and "uploads/" changes from an empty cell to "-". A milestone of "2" still shows "Resolve". A milestone of "4" or null, and a status of "2" or null, now show "-" instead of a stale label, a blank or a crash.

The labels themselves stay exactly as they are: Response, Restore, Resolve, Pre Restore for milestones and In Progress, Complete, Rejected, Close for statuses, with the same codes. The strings sent to or read from the server are untouched. This is purely how stored values are rendered. I add a single constant for "-" so the four fallbacks are visibly the same value, and I keep it private.

Nothing that the activity uses changes. It constructs the adapter with an Activity and an ArrayList, and that constructor, getCount, getItem and getItemId stay as they are. The viewReport flag and the session check are unrelated, and I leave them alone. The imports for Date, SimpleDateFormat and ParseException remain in use by the date method, so no import changes are needed.

Several comments become false and need updating. The file header says only that an unparseable date shows "-". It needs to say that missing or unconvertible dates and missing or unknown codes show "-" too, and that every field is written on every bind. The comment about the holder gets a note that all four texts are overwritten. The inline comments that say "any other code sets no text" move into the new methods, rewritten to describe the fallback. The date and result comments move with their logic, with the trailing-slash case noted.

A test should pin down the recycling case directly. Bind a row to a record with milestone "1" and status "4", then pass the returned view back in as convertView for a record with milestone "9" and status "2", and assert both TextViews read "-". It should also check null milestone, status, result and submitted date values without an exception, "uploads/" giving "-", and a known date still rendering in the day, short month, year and time format.

@@ -2,9 +2,11 @@
  * Shows CMOrderMilestone records as history rows with submission time, milestone name, result file
  * name and status label. getView converts each stored submission date through
  * DateUtil.convertToCurrentTimeZone, parses it as "yyyy-MM-dd HH:mm:ss" and reformats it as day,
- * short month name, year and time. A date that cannot be parsed shows "-". Milestone and status
- * codes are mapped to fixed English labels. The session level check in the constructor mirrors the
- * other adapters.
+ * short month name, year and time. A missing date, or one that cannot be converted or parsed,
+ * shows "-". Milestone and status codes are mapped to fixed English labels, and a missing or
+ * unknown code shows "-" as well. Every field of a row is set on every bind, so a recycled row
+ * never carries text over from the record it showed before. The session level check in the
+ * constructor mirrors the other adapters.
  */
 package com.cydenix.woms.adapter;
 
@@ -36,6 +38,9 @@
     private Context mContext;
     private UserSession userSession;
 
+    // Shown in any column whose value is missing, unknown or unreadable.
+    private static final String EMPTY_VALUE = "-";
+
     public TTHistoryAdapter(Activity a, ArrayList<CMOrderMilestone> cmOrderMilestoneList) {
         activity = a;
         mContext = a;
@@ -66,6 +71,41 @@
         return position;
     }
 
+    // Converts the stored submission date to the current time zone and reformats it as
+    // "dd-MMM-yyyy HH:mm:ss". A missing date, or one that cannot be converted or parsed, gives "-".
+    private String formatSubmittedDate(String submittedDate) {
+        if (submittedDate == null || submittedDate.equals("")) {
+            return EMPTY_VALUE;
+        }
+        String converted = DateUtil.convertToCurrentTimeZone(submittedDate);
+        if (converted == null) {
+            return EMPTY_VALUE;
+        }
+        Date date;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            date = df.parse(converted);
+            System.out.println(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+        // "MMM" gives a month abbreviation in the default locale, so the result reads like
+        // "05-Mar-…" in English.
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        return postFormater.format(date);
+    }
+
+    // Keeps the text after the last "/", so "uploads/cm/report.pdf" shows "report.pdf". With no
+    // slash the whole string is kept. A null or empty result, or a path ending in "/", gives "-".
+    private String resultFileName(String result) {
+        if (result == null || result.equals("")) {
+            return EMPTY_VALUE;
+        }
+        String filename = result.substring(result.lastIndexOf("/") + 1);
+        return filename.equals("") ? EMPTY_VALUE : filename;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +114,7 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CMOrderMilestone cmOrderMilestone = cmOrderMilestoneList.get(position);
         // A fresh row inflates the layout and caches its four text views in the holder. A recycled
-        // row reuses the holder.
+        // row reuses the holder, and all four texts are overwritten below either way.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_tt_history_item, null);
@@ -87,61 +127,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // date stays null when parsing throws, which makes the text below fall back to "-".
-        Date date = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = df.parse(DateUtil.convertToCurrentTimeZone(cmOrderMilestone.getCmSubmittedDate()));
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // "MMM" gives a month abbreviation in the default locale, so the result reads like
-        // "05-Mar-…" in English.
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        String newDateStr = date != null ? postFormater.format(date) : "-";
-        holder.cmSubmittedDate.setText(newDateStr);
-
-        String filename = null;
-        String txtResult = null;
-
-        // A null or empty result is shown as "-".
-        if (cmOrderMilestone.getCmResult() != null && !cmOrderMilestone.getCmResult().equals("")){
-            txtResult = cmOrderMilestone.getCmResult();
-        }else{
-            txtResult = "-";
-        }
-
-        // Keeps the text after the last "/", so "uploads/cm/report.pdf" shows "report.pdf". With
-        // no slash, lastIndexOf returns -1 and the whole string is kept, including "-".
-        filename = txtResult.substring(txtResult.lastIndexOf("/") + 1);
-        holder.cmResult.setText(filename);
-
-        // Codes "0" to "3" map to Response, Restore, Resolve and Pre Restore. Any other code sets
-        // no text.
-        if (cmOrderMilestone.getCmMilestone().equals("0")) {
-            holder.cmMilestone.setText("Response");
-        } else if (cmOrderMilestone.getCmMilestone().equals("1")) {
-            holder.cmMilestone.setText("Restore");
-        } else if (cmOrderMilestone.getCmMilestone().equals("2")) {
-            holder.cmMilestone.setText("Resolve");
-        } else if (cmOrderMilestone.getCmMilestone().equals("3")) {
-            holder.cmMilestone.setText("Pre Restore");
-        }
-
-        // Codes "3" to "6" map to In Progress, Complete, Rejected and Close. Any other code sets
-        // no text.
-        if (cmOrderMilestone.getCmStatus().equals("3")){
-            holder.cmStatus.setText("In Progress");
-        }else if (cmOrderMilestone.getCmStatus().equals("4")){
-            holder.cmStatus.setText("Complete");
-        }else if (cmOrderMilestone.getCmStatus().equals("5")){
-            holder.cmStatus.setText("Rejected");
-        }else if (cmOrderMilestone.getCmStatus().equals("6")){
-            holder.cmStatus.setText("Close");
-        }
+        // Every field is set on every call, so a recycled row never keeps text from the record it
+        // showed before.
+        holder.cmSubmittedDate.setText(formatSubmittedDate(cmOrderMilestone.getCmSubmittedDate()));
+        holder.cmResult.setText(resultFileName(cmOrderMilestone.getCmResult()));
+        holder.cmMilestone.setText(milestoneLabel(cmOrderMilestone.getCmMilestone()));
+        holder.cmStatus.setText(statusLabel(cmOrderMilestone.getCmStatus()));
 
         return view;
+    }
+
+    // Codes "0" to "3" map to Response, Restore, Resolve and Pre Restore. A missing or unknown
+    // code gives "-".
+    private String milestoneLabel(String code) {
+        if ("0".equals(code)) {
+            return "Response";
+        } else if ("1".equals(code)) {
+            return "Restore";
+        } else if ("2".equals(code)) {
+            return "Resolve";
+        } else if ("3".equals(code)) {
+            return "Pre Restore";
+        }
+        return EMPTY_VALUE;
+    }
+
+    // Codes "3" to "6" map to In Progress, Complete, Rejected and Close. A missing or unknown code
+    // gives "-".
+    private String statusLabel(String code) {
+        if ("3".equals(code)) {
+            return "In Progress";
+        } else if ("4".equals(code)) {
+            return "Complete";
+        } else if ("5".equals(code)) {
+            return "Rejected";
+        } else if ("6".equals(code)) {
+            return "Close";
+        }
+        return EMPTY_VALUE;
     }
 
    class ViewHolder {
